When the cache-clearing test fails, it gives almost nothing to go on. The poll for the "0KB" label and the check for the log-in screen fail with a bare AssertionError. The user checks fail without saying which choice was expected to keep or drop the user. Each failure in this test should say what the screen actually showed, what started instead, and which expectation broke. The checks must stay exactly as strict.

clearCache is the longest flow in this class. It writes a 4096-byte file under FilesPath.USER_DIR, opens the settings screen and checks that the cache label is not "0KB". It then confirms the preselected files choice, polls with app.waitFor for up to 5000 ms until the label reads "0KB", and checks that the user is still there. Next it selects index 1, confirms, and expects app.next(5000) to be a LoginActivity with the user gone. Every one of these checks is a plain assertTrue, assertNotNull, assertNull or assertNotEquals with no message. When the poll times out, the report is an AssertionError with no message. It does not say whether the label stayed at its old size or showed something unexpected. When the log-in screen does not come, nothing tells apart "no activity started" from "some other activity started".

I want the failure text itself to carry the observed state. For the poll, I keep the boolean that waitFor returns and pass it to assertTrue as before. The message reads the cache label once more and states the timeout and the expected value. For the screen change, I take the activity from app.next, then assert instanceof LoginActivity with a message naming its class, or "no activity" when next returns null. I put both in small private helpers next to type, because the same shapes appear in other tests of this class as well. That keeps the test body readable. The user checks and the first assertNotEquals just get a message argument. The first one names the directory the file was written to, since the comment above notes that this root can be linked elsewhere by other tests.

The other tests also use bare app.next and waitFor assertions. I could sweep them all into the new helpers. I keep this to clearCache so the change stays focused on the flow with the most steps. The helpers can be adopted elsewhere later. The helpers take the timeout as an int, as the current calls pass 5000, so they compile whether app.waitFor and app.next take int or long.

Edge cases: the label is re-read after the poll ends, so in a rare race the message could show a value read a moment after the final check. That only affects the text, never the outcome, because the assertion still rests on the value waitFor returned. next being null is handled explicitly, so no NullPointerException can mask the real failure. No check is loosened. "0KB" is still the expected label, the same 5000 ms limits apply, and the same LoginActivity and user-model conditions must hold.

For example, suppose the clearing never finishes and the label stays at some earlier size such as "4KB". Today the test stops with "java.lang.AssertionError" and no detail. With the helper it reports: cache label still reads "4KB" after 5000 ms, expected "0KB". Suppose instead the second confirmation starts nothing. Today that is again a message-less AssertionError. Now it reads: expected the log-in screen within 5000 ms, got no activity.

@@ -101,6 +101,26 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * Polls the cache size label for up to timeout milliseconds and fails with the label's last
+     * text, so a clearing that never finishes shows what size the screen still reports.
+     */
+    private void awaitCacheLabel(String expected, int timeout) {
+        boolean reached = app.waitFor(() -> expected.equals(text(R.id.setting_cache)), timeout);
+        assertTrue("cache label still reads \"" + text(R.id.setting_cache) + "\" after " + timeout
+                + " ms, expected \"" + expected + "\"", reached);
+    }
+
+    /**
+     * Takes the next started activity and, unless it is the log-in screen, fails with its class
+     * name, or with "no activity" when none started.
+     */
+    private void expectLogin(int timeout) {
+        Activity next = app.next(timeout);
+        assertTrue("expected the log-in screen within " + timeout + " ms, got "
+                + (next == null ? "no activity" : next.getClass().getName()), next instanceof LoginActivity);
+    }
+
     @Test
     public void clearCache() throws Exception {
         // The app's folder is fixed by the first test of the JVM; other tests may have linked it elsewhere.
@@ -113,21 +133,22 @@
         // clearing.
         Files.write(Paths.get(FilesPath.USER_DIR, "cached.bin"), new byte[4096]);
         open();
-        assertNotEquals("0KB", text(R.id.setting_cache));
+        assertNotEquals("a 4096-byte file in " + FilesPath.USER_DIR + " should give a size above 0KB",
+                "0KB", text(R.id.setting_cache));
         // The files choice (preselected) empties the cache; the user stays signed in.
         click(R.id.setting_clear);
         // Confirms with the default selection, which is the files choice.
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
         // The size label changes only after the clearing finishes, so the test polls for 0KB.
-        assertTrue(app.waitFor(() -> "0KB".equals(text(R.id.setting_cache)), 5000));
-        assertNotNull(SKApplication.getUserModel());
+        awaitCacheLabel("0KB", 5000);
+        assertNotNull("the files choice should keep the user signed in", SKApplication.getUserModel());
         // The user-settings choice clears the preferences: back to the log-in, signed out.
         click(R.id.setting_clear);
         // Index 1 alone selects the second choice and drops the preselected first one.
         dialog().setSelectedIndices(new Integer[]{1});
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
-        assertTrue(app.next(5000) instanceof LoginActivity);
-        assertNull(SKApplication.getUserModel());
+        expectLogin(5000);
+        assertNull("the user-settings choice should sign the user out", SKApplication.getUserModel());
     }
 
     @Test
